The gallery shows saved creations in whatever order the file system lists them, which is often not chronological. Creations should appear newest first, so the most recent work is at the top of the grid and the order matches the time labels.

Right now getData calls listFiles on the creations folder and walks the array exactly as returned. The platform makes no promise about the order of listFiles results. Depending on the storage, the grid can come out alphabetical, in insertion order, or scrambled. Each tile is labelled with a time parsed from the file name, so an unordered grid shows those labels jumbled. imageItems is filled in array order, and the click listener looks items up by grid position, so whatever order the array has is the order the user sees.

I want to sort the File array once, right after listFiles and before any decoding, in reverse name order. The names already carry the stamp the labels come from: a six-character prefix, then yyyyMMddHHmmss, then the extension. With a shared prefix, reverse lexicographic order is newest-first order, and it agrees with the labels exactly. Sorting by lastModified is the other obvious choice, but that time changes when a file is copied or touched and can then disagree with the displayed time. Sorting imageItems after decoding would also work, but it would mean comparing labels that are already formatted as "MMM dd hh:mm aaa", which do not sort chronologically. Sorting the files before decoding is simpler and cheaper. It needs Arrays and Comparator from java.util, both standard library.

listFiles can return null, and the loop already copes with that, so the sort sits behind its own null check. Names in one folder are unique, so the comparator never has to break ties. A PNG whose name does not follow the stamp pattern still sorts by plain text, and its raw text stays the label as before. Nothing else changes: decoding, skipping undecodable files, the labels and the imgPath extra all stay as they are.

Example: two files named with the same prefix, one stamped 20240102090000 and one stamped 20240315184500. Today the grid may show the January file first. Afterwards the March file is at position 0, labelled "Mar 15 06:45 PM", and tapping it opens that file's path. A test should create two such files and assert that the first grid item's image path is the later stamp.

@@ -30,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryActivity extends Activity {
 
@@ -94,6 +96,17 @@
 
 			File list[] = creationsFolder.listFiles(filter);
 
+			// Show the newest creation first: names carry a yyyyMMddHHmmss stamp after the
+			// prefix, so reverse name order is reverse time order and matches the labels.
+			if (list != null) {
+				Arrays.sort(list, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return b.getName().compareTo(a.getName());
+					}
+				});
+			}
+
 			// listFiles returns null when the folder cannot be listed, which the loop condition
 			// covers.
 			for (int i = 0; list != null && i < list.length; i++) {
